Predownload prompts are easily lost. An update or notify broadcast that arrives outside game mode is ignored, and one that arrives while another prompt is open is thrown away, so the user is never asked about that game. Keep such prompts and show them one at a time, once game mode is on and no other prompt is open. Ask about each game only once, not again for the game already on screen. Forget a waiting prompt when the user changes that game's predownload setting, and forget waiting update prompts when cloud control is switched off.

Two broadcast branches ask the user something, and both ask only when gameMode happens to be true at that instant. The update branch says so in its own comment: outside game mode the update is dropped, not queued for later. The notify branch has the same condition without the comment. Nothing remembers the package name, so a broadcast that lands a second before the game starts is gone.

There is a second way to lose a prompt, and it happens inside game mode. Both showAwardDialog and showNotifyDialog begin by checking whether changeDialog is showing, and if it is they log "showChangeDialog: invalid pkg" and return. The package name may be perfectly valid; it just arrived at a bad moment. If I only remembered prompts received outside game mode, this half of the problem would stay, so the two cases need one answer.

The shape I want is a small in-memory store of waiting prompts and one method that opens the next one when it may. Every prompt broadcast that is not dropped at once goes through the store, including one that can be shown immediately; in that case it is taken out again in the same call. That keeps a single rule about when a dialog opens: game mode is on, nothing is showing, something is waiting. Three events can make the rule true, namely a broadcast, game mode being switched on and a dialog closing, and each of them calls the same showNextPrompt.

For the store I use a LinkedHashMap from package name to a Boolean that says whether the notify family asked. Insertion order gives first come, first served, and the key gives one question per game. A plain queue would show the same game several times if the sender repeats itself while the user is out of a game. Two separate sets, one per family, could ask twice about one game, and since both dialogs have the same title and the same text, that would look like a repeat to the user.

When both families ask about the same game, the values are merged with a logical or, so the notify kind wins in either order. The reason is that the update dialog depends on the dialog preference and the notify dialog does not. If a later update replaced a waiting notify while that preference is off, the user would see nothing at all. The cost is that the game is then answered through the notify listeners only, and whether those cover what the update answer does still has to be checked.

Take an example. Game mode is off, and updates arrive for com.example.a and then com.example.b. Under the present lines both conditions are false and nothing is kept; when setGameMode(true) runs, it only stores the flag, and no dialog appears. With the new lines the map holds a=false and b=false. Switching game mode on opens the update dialog for com.example.a, and closing that one opens the dialog for com.example.b.

A second example starts inside game mode with the dialog for com.example.a open. A notify broadcast for com.example.b reaches showNotifyDialog today, finds a dialog showing, logs the invalid package message and returns. Under the new lines requestPrompt stores b=true, showNextPrompt sees that a dialog is open and stops, and the dismissal of the first dialog opens the second. If the second broadcast is for com.example.a instead, it is dropped, because shownPackage says the user is already looking at that question. Without that check, waiting would turn a harmless repeat into a second identical dialog.

Continuing after a dialog closes needs a hook that catches every way of closing it: either button, an outside touch, or the link, which also dismisses the dialog. A dismiss listener does this, whereas hooking the button listeners would miss the other routes. I set it on the dialog after create, so it is worth checking that the fold-aware builder does not install a dismiss listener of its own, since mine would replace it.

That hook has to be in both dialogs, and today they are two near copies of the same code. The award version and the notify version build the same URL, the same message and the same checkbox; they differ in their listeners, in the outside-touch call and in the preference check. I would rather not put the same hook into two copies, so the shared part becomes openPrompt, taking the two listeners and a flag for the outside touch. The two public methods keep their signatures and their guards. Only the notify dialog calls setCanceledOnTouchOutside(true), as now, so the award dialog keeps the default it has today.

showNextPrompt is a loop and not a single attempt. showAwardDialog can decline without opening anything when the dialog preference is off, and openPrompt catches and logs a failure to show the window. In both cases no dismissal will ever follow, so a single attempt would leave everything behind it stuck. The loop removes each entry before trying it, so it always ends. This also means that ticking the checkbox on one update dialog silences the waiting updates, provided the click listener runs before the dismiss listener, which is the platform's usual order. A prompt whose window cannot be shown is still lost, as it is today.

Waiting brings staleness with it. While a prompt waits, the user may open the predownload screen and flip the switch for that very game; that screen calls updatePredownloadStatus, and so does the confirm listener of the update dialog. Once the choice has been passed to the helper, the waiting entry for that package is removed. I do this after the helper call and before the stored list is read, so it happens even when that list is empty, but not when the helper throws and the choice did not go through.

Cloud control is the other source of stale prompts. Switching it off unregisters the receiver for updates, and asking about an update from a family that has just been disabled would be wrong. unregisterMonitor therefore discards the waiting entries whose value is false. It does so before the try block, because the unregister call can throw and the prompts should go regardless. Notify entries stay, since that family has a separate receiver, which this method does not touch.

On threads, I want the map touched on the main thread only, which avoids a lock. The broadcasts and the cloud observer are probably delivered there already, though the receiver registration should be checked. setGameMode is called by the dock window service, and I cannot assume its thread, so it posts showNextPrompt through the existing handler, and the removal in updatePredownloadStatus is posted in the same way. A posted call that runs after game mode has been switched off again does nothing, because the condition is tested when it runs. Deferred prompts use the application context, since no broadcast context is at hand when game mode changes, and the immediate case uses it too so that both take one path. The waiting prompts live only as long as the process; I do not persist them, because that would need a new stored setting.

A test should pin down the two losses first: an update received outside game mode appears once game mode is on, and a prompt received behind an open dialog appears after its dismissal. It should then check that three repeats for one game give one dialog, that a repeat for the game on screen gives none, and that an update and a notify for one game open the notify dialog in either order. With the dialog preference off, a waiting update followed by a waiting notify for another game must still reach the notify. Finally, changing a game's setting removes only that game's entry, and switching cloud control off removes updates but leaves notifies.

@@ -4,7 +4,8 @@
  * per-game state as a JSON array in a system setting. initMonitors watches the cloud-control
  * setting, which registers or unregisters the first receiver, and always registers the second.
  * Completion broadcasts flow through schedulePush to showIncrementPush on the scheduler, while
- * update and notify broadcasts open a dialog only while gameMode is set. getPredownloadList parses
+ * update and notify broadcasts open a dialog only while gameMode is set and no other is open;
+ * until then they are held in pendingPrompts, one per game. getPredownloadList parses
  * the setting, and three update methods rebuild and rewrite the whole array. Listeners hear of
  * changes to the more-games flag.
  */
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -108,6 +110,15 @@
      * value.
      */
     private boolean gameMode;
+    /**
+     * Prompts waiting for game mode or for the open dialog to close, oldest first and one per
+     * package. The value is true when the notify family asked. Touched on the main thread only.
+     */
+    private final Map<String, Boolean> pendingPrompts = new LinkedHashMap<>();
+    /**
+     * Package that changeDialog asks about; only meaningful while that dialog is showing.
+     */
+    private String shownPackage;
     /**
      * Copy-on-write, so setMoreGamesFlag can iterate while listeners are added or removed.
      */
@@ -144,10 +155,8 @@
                         schedulePush(context, packageName, totalSize);
                         break;
                     case "android.intent.action.joyose.predownload.UPDATE":
-                        // Outside game mode the update is dropped, not queued for later.
-                        if (gameMode) {
-                            showAwardDialog(context, packageName);
-                        }
+                        // Outside game mode the update is held until game mode starts.
+                        requestPrompt(packageName, false);
                         break;
                 }
             }
@@ -160,9 +169,7 @@
                 Log.i(TAG, "onReceive: " + action + " " + packageName + " gameMode: " + gameMode);
                 switch (action) {
                     case "com.xiaomi.game.predownload.NOTIFY":
-                        if (gameMode) {
-                            showNotifyDialog(context, packageName);
-                        }
+                        requestPrompt(packageName, true);
                         break;
                     case "com.xiaomi.game.predownload.COMPLETE":
                         long totalSize = intent.getLongExtra("totalSize", 0L);
@@ -356,9 +363,11 @@
 
     /**
      * The flag is cleared only when unregisterReceiver returns; if the receiver is not registered
-     * the call throws, and the flag is left as it was.
+     * the call throws, and the flag is left as it was. Held update prompts are discarded either
+     * way, because their family is switched off; held notify prompts stay.
      */
     private void unregisterMonitor() {
+        pendingPrompts.values().removeIf(fromNotify -> !fromNotify);
         try {
             Application.getAppContext().unregisterReceiver(predownloadReceiver);
             monitorRegistered = false;
@@ -444,6 +453,51 @@
 
     public void setGameMode(boolean gameMode) {
         this.gameMode = gameMode;
+        if (gameMode) {
+            // Posted because the caller's thread is not known here, and dialogs and
+            // pendingPrompts belong to the main thread.
+            handler.post(this::showNextPrompt);
+        }
+    }
+
+    private boolean isPromptShowing() {
+        Dialog dialog = changeDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Entry point for both prompt broadcasts. A repeat for the game already on screen is dropped;
+     * anything else is held and shown at once if nothing stands in the way. When both families ask
+     * about one game, the notify prompt wins, as it does not depend on the dialog preference.
+     */
+    private void requestPrompt(String pkgName, boolean fromNotify) {
+        if (TextUtils.isEmpty(pkgName)) {
+            Log.i(TAG, "requestPrompt: invalid pkg");
+            return;
+        }
+        if (isPromptShowing() && TextUtils.equals(pkgName, shownPackage)) {
+            Log.i(TAG, "requestPrompt: already asking about " + pkgName);
+            return;
+        }
+        pendingPrompts.merge(pkgName, fromNotify, Boolean::logicalOr);
+        showNextPrompt();
+    }
+
+    /**
+     * Opens the oldest held prompt if game mode is on and no dialog is showing. It loops because a
+     * prompt can be declined by the dialog preference or fail to show; such a prompt is discarded
+     * and the next one is tried.
+     */
+    private void showNextPrompt() {
+        while (gameMode && !isPromptShowing() && !pendingPrompts.isEmpty()) {
+            String pkgName = pendingPrompts.keySet().iterator().next();
+            boolean fromNotify = pendingPrompts.remove(pkgName);
+            if (fromNotify) {
+                showNotifyDialog(Application.getAppContext(), pkgName);
+            } else {
+                showAwardDialog(Application.getAppContext(), pkgName);
+            }
+        }
     }
 
     public void setMoreGamesFlag(boolean moreGames) {
@@ -518,59 +572,15 @@
 
     /**
      * Skips when a dialog is already showing, the dialog preference is off, or the package name is
-     * empty; all three log the same message. Example: language en and country US append
-     * ?language=en_US to the info URL. The format resource embeds that URL, and Html.fromHtml then
-     * turns it into a URLSpan.
+     * empty; all three log the same message.
      */
     public void showAwardDialog(Context context, String pkgName) {
-        Dialog dialog = changeDialog;
-        boolean z = false;
-        if (dialog != null && dialog.isShowing()) {
-            z = true;
-        }
-        if (!z && isDialogEnabled() && !TextUtils.isEmpty(pkgName)) {
-            try {
-                String language = Locale.getDefault().getLanguage();
-                String country = Locale.getDefault().getCountry();
-                String baseUrl = "https://predownload-info.example";
-                String url = baseUrl.concat("?language=").concat(language).concat("_").concat(country);
-                String format = String.format(context.getString(R.string.predownload_update_text), url);
-                Spanned formattedText = Html.fromHtml(format);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(formattedText);
-
-                changeDialog = (AlertDialog) new FoldAwareAlertDialog.Builder(context, R.style.AlertDialog_Theme_DayNight)
-                        .setTitle(context.getString(R.string.predownload_update_title))
-                        .setMessage(ssb)
-                        .setCheckBox(false, context.getString(R.string.predownload_dialog_checkbox))
-                        .setNegativeButton(R.string.predownload_keep, new DismissClickListener())
-                        .setPositiveButton(R.string.permission_manager_update_title_title, new AwardConfirmListener(this, pkgName, context))
-                        .create();
-
-                // The window type is set before show so it applies when the window is added.
-                changeDialog.getWindow().setType(2003);
-                changeDialog.show();
-                NotchUtils.setLayoutNotchFlag(changeDialog.getWindow());
-                PredownloadTracker.reportWindowExpose(pkgName);
-                // Spans are replaced after show, on the same builder that was passed to
-                // setMessage.
-                setClickSpan(context, url, changeDialog, ssb);
-
-                TextView messageView = changeDialog.findViewById(R.id.message);
-                if (messageView != null) {
-                    // Setting the text again makes the view show the builder with the swapped
-                    // spans.
-                    messageView.setText(ssb);
-                    // A movement method is needed for taps to reach the ClickableSpan; the
-                    // transparent highlight hides the pressed-state box.
-                    messageView.setMovementMethod(new CheckboxLinkMovementMethod());
-                    messageView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "showChangeDialog error: " + e);
-            }
-        } else {
+        if (isPromptShowing() || !isDialogEnabled() || TextUtils.isEmpty(pkgName)) {
             Log.i(TAG, "showChangeDialog: invalid pkg");
-        }
+            return;
+        }
+        openPrompt(context, pkgName, false, new DismissClickListener(),
+                new AwardConfirmListener(this, pkgName, context));
     }
 
     /**
@@ -578,15 +588,22 @@
      * It also closes on an outside touch and uses ChangeDialogListener for the positive button.
      */
     public void showNotifyDialog(Context context, String pkgName) {
-        Dialog dialog = changeDialog;
-        boolean z = false;
-        if (dialog != null && dialog.isShowing()) {
-            z = true;
-        }
-        if (z || TextUtils.isEmpty(pkgName)) {
+        if (isPromptShowing() || TextUtils.isEmpty(pkgName)) {
             Log.i(TAG, "showChangeDialog: invalid pkg");
             return;
         }
+        openPrompt(context, pkgName, true, new PackageClickListener(pkgName),
+                new ChangeDialogListener(this, pkgName));
+    }
+
+    /**
+     * Builds and shows the dialog shared by both prompt kinds. Example: language en and country US
+     * append ?language=en_US to the info URL. The format resource embeds that URL, and
+     * Html.fromHtml then turns it into a URLSpan.
+     */
+    private void openPrompt(Context context, String pkgName, boolean closeOnOutsideTouch,
+            DialogInterface.OnClickListener keepListener,
+            DialogInterface.OnClickListener confirmListener) {
         try {
             String language = Locale.getDefault().getLanguage();
             String country = Locale.getDefault().getCountry();
@@ -599,15 +616,25 @@
             builder.setTitle(context.getString(R.string.predownload_update_title))
                    .setMessage(spannedBuilder)
                    .setCheckBox(false, context.getString(R.string.predownload_dialog_checkbox))
-                   .setNegativeButton(R.string.predownload_keep, new PackageClickListener(pkgName))
-                   .setPositiveButton(R.string.permission_manager_update_title_title, new ChangeDialogListener(this, pkgName));
+                   .setNegativeButton(R.string.predownload_keep, keepListener)
+                   .setPositiveButton(R.string.permission_manager_update_title_title, confirmListener);
             changeDialog = (AlertDialog) builder.create();
-
-            changeDialog.setCanceledOnTouchOutside(true);
+            shownPackage = pkgName;
+
+            if (closeOnOutsideTouch) {
+                changeDialog.setCanceledOnTouchOutside(true);
+            }
+            // Buttons, outside touches and the link all end in a dismissal, so the next held
+            // prompt gets its turn whichever way this one closes.
+            changeDialog.setOnDismissListener(dismissed -> showNextPrompt());
+            // The window type is set before show so it applies when the window is added.
             changeDialog.getWindow().setType(2003);
             changeDialog.show();
             NotchUtils.setLayoutNotchFlag(changeDialog.getWindow());
             PredownloadTracker.reportWindowExpose(pkgName);
+            // Spans are replaced after show, on the same builder that was passed to setMessage, so
+            // the text is set again below. A movement method is needed for taps to reach the
+            // ClickableSpan; the transparent highlight hides the pressed-state box.
             setClickSpan(context, url, changeDialog, spannedBuilder);
 
             TextView messageView = (TextView) changeDialog.findViewById(R.id.message);
@@ -696,6 +723,8 @@
             } else {
                 PredownloadV2Helper.instance.pausePredownload(gameItem.packageName, gameItem.selected);
             }
+            // The choice for this game has been passed on, so a prompt still held for it is moot.
+            handler.post(() -> pendingPrompts.remove(gameItem.packageName));
             List<GameItem> predownloads = getPredownloadList(context);
             if (CollectionUtils2.isListEmpty(predownloads)) {
                 return;
